Tapping the password field on the acceptance screen can do nothing at all. When the fingerprint-approval or static-password sheet ought to open but no usable fragment manager comes back for it, the launcher gives up silently. The code that created it never learns this, so it cannot show a message or offer another try. Let callers optionally ask to be told when a sheet could not be shown, at either step of the flow. A sheet that is already open must not count as a failure, and callers that do not ask must see no difference.

The launcher opens one of two bottom sheets, and in both cases the last step depends on what BottomSheetHelper.prepareFragmentManager returns. If it returns a fragment manager, the dialog is shown on it. If it returns null, the if has no else and control simply leaves the branch. The comment in the static-password branch says it outright: nothing is shown and the tap has no visible effect.

The caller has no means of noticing this. invoke returns Unit whatever happened, and the launcher holds only a kind and a fragment, so the outcome has nowhere to go. I don't know every condition under which the helper returns null; probably the activity is in a state where a dialog can't be shown safely. Whatever the cause, the place that created the launcher is the one that can decide how to react, so it needs a signal.

I want that signal to be a callback the caller may supply. Changing the return value of invoke is the other obvious route, but the launcher is a Function0 handed to other components, and they have no reason to look at what it returns. A return value also couldn't cover the second step, since the static-password sheet is opened later by a different launcher, called from the fingerprint-approval sheet. A fixed message built into this class would be worse still: it would force a text and a style on every caller, including those that are content today.

The password field is wired up with a two-argument call, new PasswordDialogLauncher(this,1), and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a null callback, while a three-argument one takes the callback as well. With null, a failed show ends exactly as it does now, with nothing happening.

The second step is easy to miss. The fingerprint-approval branch builds its sheet with a nested kind 0 launcher as the sheet's callback. If only the outer launcher held the new callback, a failure to open the static-password sheet would still go unnoticed, which is half of the flow. The nested launcher therefore has to receive the same onNotShown, so one callback from the caller covers both sheets.

Both branches repeat the same sequence today: look up the tag, check isAdded, look up the tag again, choose the existing or the new fragment, prepare the manager, show. Adding the reporting to each copy would mean two places that must agree on what counts as a failure. I'd rather move the sequence into one private method, showSheet, taking the activity, the freshly built sheet and the tag, and decide there once. The tags and the order of sheet construction stay with the branches, so each one still builds its sheet before any lookup takes place.

The meaning of the tag check has to survive that move. The present condition, fragmentB==null||!fragmentB.isAdded(), lets the code go on when there is no fragment or when one is found that isn't added. The new method returns early on the exact opposite, existing!=null&&existing.isAdded(). After that, a fragment found but not added is still preferred over the new sheet, as before. One lookup is enough, because between the two present lookups nothing happens except the isAdded call on the first result.

The early return must not run the callback. If a fragment with the tag is already added, the sheet is open or on its way, and a second quick tap is no failure; telling the user that the sheet couldn't be opened would be wrong there. So onNotShown runs only where the manager comes back null, which is precisely the silent case. It runs after the attempt is over, on the same call, and at most once per attempt.

Take a kind 0 launcher with no fragment stored under "TransactionStaticPassword" and a helper that returns null. Under the present lines fragmentB is null, the condition holds, dialog becomes the new sheet, fragManager is null and the method ends without a trace. Under the new lines existing is null, the early return is skipped, dialog is again the new sheet, and with a callback supplied it is invoked once; with the two-argument constructor nothing further happens.

Now take the fingerprint-approval branch with an added fragment under "TransactionFingerApprove". Today fragmentB2.isAdded() is true, so the condition is false and nothing is shown. In the new method existing.isAdded() is true and it returns at once, with neither a show nor a callback. If that same fragment is found but not added and the manager is not null, both versions show the existing fragment under the same tag.

The cast to BottomSheetDialogFragment stays, and so does its hazard: a fragment of another type under one of these tags still throws ClassCastException. I don't want to turn that into an onNotShown call, because it would be a programming mistake and not a sheet that couldn't be shown. The comments about the cast and about the choice of fragment move along with the code they explain, and the class comment and the one on invoke should mention the callback, since the return value still says nothing about the outcome.

Tests should pin down the boundary between failure and non-failure. With a null manager, the callback runs once and show is never called; with a usable manager, show is called with the right tag and the callback stays quiet; with an added fragment, neither happens. A further case should take the launcher given to the fingerprint-approval sheet and check that its failure reaches the callback passed to the first launcher. The last one is the two-argument constructor with a null manager, which must finish quietly and return Unit.

@@ -5,7 +5,8 @@
  * fingerprint-approval sheet whose callback is a kind 0 launcher. Kind 0 shows the static-password
  * sheet, whose handler, TransactionResultHandler kind 2, starts the fingerprint prompt in turn.
  * Each sheet is shown on the activity's fragment manager under a fixed tag, and only when no
- * fragment with that tag is already added.
+ * fragment with that tag is already added. When a sheet should open but no fragment manager is
+ * available for it, the optional onNotShown callback runs; without a callback nothing happens.
  */
 package acceptance.ui;
 
@@ -36,16 +37,27 @@
 public final class PasswordDialogLauncher extends Lambda implements Function0 {
     public final int kind;
     public final AccountAcceptanceFragment fragment;
+    // Runs when a sheet should open but cannot be shown; null when the caller does not ask for it.
+    public final Function0<Unit> onNotShown;
 
     public PasswordDialogLauncher(AccountAcceptanceFragment fragment, int i) {
+        this(fragment,i,null);
+    }
+
+    /**
+     * onNotShown may be null. It is also handed to the kind 0 launcher that follows the
+     * fingerprint-approval sheet, so one callback covers both sheets.
+     */
+    public PasswordDialogLauncher(AccountAcceptanceFragment fragment, int i, Function0<Unit> onNotShown) {
         super(0);
         this.kind = i;
         this.fragment = fragment;
+        this.onNotShown = onNotShown;
     }
 
     /**
      * Both branches call showDialog, where the kind is read again; the return value is always
-     * Unit.
+     * Unit, so a sheet that could not be shown is reported through onNotShown only.
      */
     @Override
     public final Object invoke() {
@@ -60,6 +72,29 @@
         }
     }
 
+    /**
+     * Shows newSheet under the given tag unless a fragment with that tag is already added, and
+     * runs onNotShown when there is no fragment manager to show it on.
+     */
+    private void showSheet(FragmentActivity activity, Fragment newSheet, String tag) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // An added fragment means the sheet is already open, which is not a failure to report.
+        if (existing!=null&&existing.isAdded()) {
+            return;
+        }
+        // If a fragment is found but not added, that existing fragment is shown rather than the
+        // new one. A fragment of another type stored under this tag would throw
+        // ClassCastException on this cast.
+        BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (existing != null ? existing : newSheet);
+        FragmentManager fragManager = BottomSheetHelper.prepareFragmentManager(dialog,new Bundle(),true,activity);
+        if (fragManager!=null){
+            dialog.show(fragManager,tag);
+        }else if (this.onNotShown!=null){
+            // Nothing is shown here, so the callback is the only sign of the lost tap.
+            this.onNotShown.invoke();
+        }
+    }
+
     public final void showDialog() {
         int i = this.kind;
         AccountAcceptanceFragment fragment = this.fragment;
@@ -70,22 +105,7 @@
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity,"requireActivity(...)");
                 Fragment staticEvnoRo = new StaticPasswordApproveSheet(new TransactionResultHandler(fragment,2),true);
-                Bundle startBundle = new Bundle();
-                Fragment fragmentB = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                // A sheet is shown only when no fragment under this tag is added. If one is found
-                // but not added, that existing fragment is shown rather than the new one.
-                if (fragmentB==null||!fragmentB.isAdded()) {
-                    Fragment existing = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    // A fragment of another type stored under this tag would throw
-                    // ClassCastException on this cast.
-                    BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) (existing != null ? existing : staticEvnoRo);
-                    FragmentManager fragManager = BottomSheetHelper.prepareFragmentManager(dialog,startBundle,true,requireActivity);
-                    // When prepareFragmentManager returns null, nothing is shown and the tap has
-                    // no visible effect.
-                    if (fragManager!=null){
-                        dialog.show(fragManager,"TransactionStaticPassword");
-                    }
-                }
+                showSheet(requireActivity,staticEvnoRo,"TransactionStaticPassword");
                 break;
             default:
                 // With checkUserStaticPassword true, no approval sheet is needed and the
@@ -97,19 +117,9 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity2,"requireActivity(...)");
                     // The approval sheet's callback is a kind 0 launcher, so going on from it
                     // opens the static-password sheet.
-                    Fragment fingerApproveSheet = new FingerApproveSheet(new PasswordDialogLauncher(fragment,0),null);
-                    Bundle startBundle2 = new Bundle();
-                    Fragment fragmentB2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    // The same tag check as the kind 0 branch above, here under the
-                    // fingerprint-approval tag.
-                    if (fragmentB2==null||!fragmentB2.isAdded()) {
-                        Fragment existing2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        BottomSheetDialogFragment dialog2 = (BottomSheetDialogFragment) (existing2 != null ? existing2 : fingerApproveSheet);
-                        FragmentManager fragmentManager2 = BottomSheetHelper.prepareFragmentManager(dialog2,startBundle2,true,requireActivity2);
-                        if (fragmentManager2!=null){
-                            dialog2.show(fragmentManager2,"TransactionFingerApprove");
-                        }
-                    }
+                    // It carries the same onNotShown, so a failure there is reported as well.
+                    Fragment fingerApproveSheet = new FingerApproveSheet(new PasswordDialogLauncher(fragment,0,this.onNotShown),null);
+                    showSheet(requireActivity2,fingerApproveSheet,"TransactionFingerApprove");
                 }
                 break;
         }
